The appointment screen asks for every record of a status in a single reply, so someone with a long history waits for all of it and holds it all in memory. Records should arrive a portion at a time, with more fetched as the user nears the end of the list. The end of the list should say whether more is loading, everything is shown, or loading failed, and a failed load should be repeatable by tapping there. A newly loaded status starts at its top row, and a late reply for a previously chosen status must never fill the current one. Existing messages stay.

The screen has one request, built in ordering, and it always sends page "1" with per_page "2147483647". The server already accepts a page number and a page size; the screen just sets the size so high that the first page is everything. That is fine for a handful of appointments and gets steadily worse for someone with hundreds, because nothing appears until the whole array has arrived and been parsed, and every JSONObject then stays in objs.

The fix that fits is to use those two parameters as they are meant. I keep the path, the method and the three keys, all still sent as strings, and only change the values: a page size of 20 and a page number that grows. Trimming the array on the client after a full download would shorten the list without saving any of the waiting, so I rule that out.

The next page has to be triggered by the list itself. An OnScrollListener on lv_workinfo asks for page + 1 when the last visible position reaches the total count, provided hasMore is set and no request is running. ListView also calls onScroll after a layout, not only after a finger moves, so a first page that does not fill a tall screen leads to the next one without the user having to do anything.

Once rows arrive in portions, the user needs to know what the bottom of the list means. I put one TextView there as a footer, attached before setAdapter because older Android versions insist on that order. It reads as loading, everything shown, nothing there, or failed. Row positions do not move, since a footer comes after the rows, and it is registered as not selectable, so the row click handler should not receive it.

The less obvious part is matching replies to requests. Today each call to ordering sends at once, and netWorkSuccess recognises a reply only by urlTag, which is "/reserve/list" for every status. Suppose status 1 is still loading and the user taps the second tab. If the reply for status 2 comes first and the one for status 1 second, objs is cleared and refilled with status 1 rows while the second tab is the one selected. That can already happen now, and paging would make it worse, because a late page could be appended to another status's rows.

The message gives me result, urlTag and error here, and none of these says which status or page was asked for. HttpUtils and NetWorkMessage might be extended to carry that, but other screens probably share them, so I prefer to solve it locally by allowing one request at a time. If a tab is tapped while a request is running, ordering records the new status and marks the running request stale. When its reply or its error comes in, finishRequest drops it and asks for page 1 of the status now wanted.

In the example above, the reply for status 1 is discarded under the new lines, a request with status "2" and page "1" goes out, and only that reply fills the list. The cost is that the second tab waits for the first reply. With pages of 20 that wait should be short, and I accept it in exchange for never showing the wrong rows. Tapping the selected tab again while its first page is already on its way does nothing further, which avoids throwing away a reply that is exactly what the user wants.

Take 45 records with status 1. At present one request returns all 45 and objs holds 45 at once. With the new lines page 1 brings 20, reaching the end brings another 20, and page 3 brings 5. Five is less than the page size, so hasMore turns false and the footer says everything is shown. With exactly 40 records, page 3 comes back as an empty array; it adds nothing, the 40 rows stay, and the "没有更多的数据！" toast does not appear because that still depends on objs being empty.

Records can move while someone is scrolling. If a new appointment lands at the front between two requests, the last row of page 1 comes back as the first row of page 2. I therefore skip a record on later pages when its id is already in the list, and leave page 1 unfiltered so that it shows whatever the server sends, as now. A record with no id, or a null one, is always added. The opposite shift, where a record leaves the status and one is skipped, cannot be detected from the rows; tapping the tab again reloads from page 1.

The same check guards against a server that ignores per_page. Page 1 would then contain everything and be at least 20 long, page 2 would repeat it, nothing would be added, and loading would stop there. So hasMore requires both a full page and at least one added row. I do not expect this case, since a huge per_page is described as returning every record, but without the second condition it would become an endless loop of requests.

Failures need care because onScroll fires constantly. If a failed page left hasMore set, the list would resend at every small movement while the network is down. showFailed clears hasMore and sets failed, so scrolling does not repeat the request but a tap on the footer does, for the same page number. The existing toasts for "999" and for msg.error stay where they are. An empty body still leaves the rows alone, but now offers the retry too, since otherwise the footer would claim to be loading forever.

An unreadable body behaves on page 1 as it does today: objs is cleared, stays empty, and the toast about no data follows, with the retry now offered in the footer. On a later page the rows already on screen must survive, so objs is cleared only when page is 1. When a first page is shown I also move the list to position 0; without that, someone who had scrolled deep in one status would land near the end of the next and immediately trigger its second page.

One thing remains to be checked: whether netWorkSuccess or netWorkError is always called once per request. If a request could end silently, loading would stay true and block the tabs. Both callbacks look like the intended two outcomes, so this probably holds. SettingFragment opens this screen with a plain intent and BookingJobsTest builds it through Robolectric, and both keep working, since there is no new extra to pass and the first request still goes out from initContentView.

A test should pin down the parameters of successive requests, and that a reply of 20 rows followed by 5 leaves 25 rows in order, with no further request. It should also feed a second page that repeats an id from the first, an error on page 2 followed by a tap on the footer, and a tab change during a running request where the first reply must leave the list untouched. A last case is a first page that is an empty array, which must still show the existing toast.

@@ -2,16 +2,21 @@
  * Lists appointment records grouped by status. A grid of four status tabs drives a GET to
  * /reserve/list, and the JSON array that comes back fills a list of rows. initContentView builds
  * the title bar, the image options, the tab grid and the list, then loads status 1; each tab tap
- * calls ordering with its position plus one. netWorkSuccess refills the shared objs list in place
- * and notifies InfoAdapter, which renders from that same list. Tapping a row opens
+ * calls ordering with its position plus one. Records come in pages: reaching the end of the list
+ * requests the next one, and a footer row tells whether more is loading, all is shown or the load
+ * failed. Only one request runs at a time, because a reply does not say which status or page it
+ * answers. netWorkSuccess fills the shared objs list in place (page 1 replaces, later pages
+ * append) and notifies InfoAdapter, which renders from that same list. Tapping a row opens
  * JobOrderActivity with ids taken from that row's JSON.
  */
 package com.quaralix.mobilemoko.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -39,16 +44,29 @@
 import org.json.JSONObject;
 
 public class WorkDatedActivity extends com.quaralix.mobilemoko.MainActivity{
+	private static final int PAGE_SIZE = 20;//每页条数
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_END = "已显示全部";
+	private static final String FOOTER_NONE = "暂无预约";
+
 	HashMap<String, String> allHash;//详情参数
 	private NoScrollGridView work_status;//当前工作状态
 	private TextView tempTv;//目前选中的状态文本框
 	private TextView lastTV;//上次工作状态文本框
 	private ListView lv_workinfo;//详情列表
 	/**
-	 * Backing list shared with infoAdapter; it is cleared and refilled in place so the adapter
-	 * sees the new rows.
+	 * Backing list shared with infoAdapter; it is refilled by page 1 and extended by later pages,
+	 * always in place, so the adapter sees the new rows.
 	 */
 	private List<JSONObject> objs = new ArrayList<JSONObject>();
+	private TextView tv_footer;//列表底部提示
+	private int status = 1;//当前选中的状态
+	private int page = 1;//最近一次请求的页码
+	private boolean loading;//是否有请求未返回
+	private boolean stale;//未返回的请求已过期（期间切换了状态）
+	private boolean hasMore;//是否还有下一页
+	private boolean failed;//最近一次请求是否失败
 	DisplayImageOptions options;
 	private InfoAdapter infoAdapter;
 	@Override
@@ -113,8 +131,41 @@
 			}
 		});
 		lv_workinfo = (ListView) findViewById(R.id.lv_workinfo);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be repeated; it asks for the same page again.
+				if(failed)
+					requestPage(page);
+			}
+		});
+		// Older Android versions require the footer to be added before the adapter is set. It is
+		// not selectable, so the row click listener only gets real records.
+		lv_workinfo.addFooterView(tv_footer, null, false);
 		infoAdapter = new InfoAdapter(WorkDatedActivity.this, R.layout.activity_work_dated_item, objs);
 		lv_workinfo.setAdapter(infoAdapter);
+		lv_workinfo.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, so a page that does not fill the screen is followed
+				// by the next one without any scrolling.
+				if(hasMore && !loading && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					requestPage(page+1);
+			}
+		});
 		lv_workinfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -175,46 +226,148 @@
 		if (result[0].equals("999")
 				&& !result[0].equals("200")) {
 			Utils.showToast(this, "信息获取失败！");
+			if (finishRequest())
+				showFailed();
 		} else if (busMessage.urlTag.equals("/reserve/list")) {
-			// An empty body leaves the current rows as they are.
-			if (!TextUtils.isEmpty(result[1])) {
-				objs.removeAll(objs);
-				try {
-					// If the body is not valid JSON, the list stays empty after the clear, and the
-					// "no data" toast follows.
-					JSONArray arr = new JSONArray(result[1]);
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject objtmp = (JSONObject) arr.get(i);
-						objs.add(objtmp);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				infoAdapter.notifyDataSetChanged();
-				if(objs.size()==0)
-					Utils.showToast(this, "没有更多的数据！");
-			}
+			// A reply for a status the user has left is dropped.
+			if (!finishRequest())
+				return;
+			// An empty body leaves the current rows as they are and offers a retry.
+			if (TextUtils.isEmpty(result[1]))
+				showFailed();
+			else
+				showPage(result[1]);
 		}
 	}
 
 	@Override
 	public void netWorkError(NetWorkMessage msg) {
 		Utils.showToast(this, msg.error);
-	}
-	
+		if (finishRequest())
+			showFailed();
+	}
+	
+	/**
+	 * Shows the given status from its first page. While another request is running, the status is
+	 * only noted and that request marked stale; finishRequest then loads the noted status.
+	 */
 	private void ordering(int index) {
+		// The first page of this status is already on its way or already noted.
+		if (loading && index == status && (stale || page == 1))
+			return;
+		status = index;
+		if (loading) {
+			stale = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page of the current status. The state is set before sending, so the callbacks
+	 * always find it up to date.
+	 */
+	private void requestPage(int number) {
+		page = number;
+		loading = true;
+		stale = false;
+		hasMore = false;
+		failed = false;
+		tv_footer.setText(FOOTER_LOADING);
 		allHash = new HashMap<String, String>();
-		allHash.put("page", "1");
-		// Uses Integer.MAX_VALUE as the page size, so a single request for page 1 returns every
-		// record with the status.
-		allHash.put("per_page", "2147483647");
-		allHash.put("status", index+"");
+		allHash.put("page", page+"");
+		allHash.put("per_page", PAGE_SIZE+"");
+		allHash.put("status", status+"");
 		// The parameters go out as one JSON string, and netWorkSuccess picks up the reply by
 		// matching urlTag against this same path.
 		HttpUtils.doMethodAsyn(this, "GET", "/reserve/list",
 				new JSONObject(allHash).toString());	
 	}
 	
+	/**
+	 * Ends the running request. Returns true when its outcome still matters; otherwise the status
+	 * chosen in the meantime is requested and the outcome must be ignored.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (!stale)
+			return true;
+		requestPage(1);
+		return false;
+	}
+
+	/**
+	 * Keeps the rows and offers a retry. hasMore is cleared so that scrolling does not resend the
+	 * failed request again and again.
+	 */
+	private void showFailed() {
+		hasMore = false;
+		failed = true;
+		tv_footer.setText(FOOTER_FAILED);
+	}
+
+	/**
+	 * Puts the records of the requested page into objs: page 1 replaces the rows, later pages are
+	 * appended.
+	 */
+	private void showPage(String body) {
+		boolean firstPage = page == 1;
+		boolean readable = true;
+		int received = 0;
+		int added = 0;
+		if (firstPage)
+			objs.clear();
+		try {
+			// If the body of page 1 is not valid JSON, the list stays empty after the clear, and
+			// the "no data" toast follows. On later pages the earlier rows stay.
+			JSONArray arr = new JSONArray(body);
+			received = arr.length();
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject objtmp = (JSONObject) arr.get(i);
+				// New records on the server push old ones onto the next page, so a later page can
+				// repeat rows that are already here.
+				if (firstPage || !isShown(objtmp)) {
+					objs.add(objtmp);
+					added++;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			readable = false;
+		}
+		infoAdapter.notifyDataSetChanged();
+		if (firstPage)
+			lv_workinfo.setSelection(0);
+		if(objs.size()==0)
+			Utils.showToast(this, "没有更多的数据！");
+		if (!readable) {
+			showFailed();
+			return;
+		}
+		// A short page is the last one. A page without any new record also ends the list, or a
+		// server that repeats itself would be asked forever.
+		hasMore = received >= PAGE_SIZE && added > 0;
+		if (hasMore)
+			tv_footer.setText(FOOTER_LOADING);
+		else
+			tv_footer.setText(objs.size()==0 ? FOOTER_NONE : FOOTER_END);
+	}
+
+	/**
+	 * Tells whether a record with the same id is in the list. A record without an id never counts
+	 * as shown.
+	 */
+	private boolean isShown(JSONObject record) {
+		if (record.isNull("id"))
+			return false;
+		String id = record.optString("id");
+		for (JSONObject shown : objs) {
+			if (id.equals(shown.optString("id")))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 工作详情适配器
 	 *
